After an incoming call has been forwarded to the band, app notifications and SMS are blocked until the phone goes idle or off-hook. That release only happens when the band is still connected and the call-state event carries a number. If the band drops during the call, or the number is hidden or empty, notifications stay blocked until another call comes in. The block should always end when the call ends or is answered.

callReceive sets `calling` to true before it forwards the call. notificationReceive and smsReceive drop everything while that flag is set. The only place that clears it is callState, on CALL_STATE_IDLE or CALL_STATE_OFFHOOK. Today that whole branch sits inside `isConnected() && !TextUtils.isEmpty(incomingNumber)`. The guard is there for the hang commands, but it also decides whether the ringing phase ends. Any end-of-call event that fails it leaves `calling` stuck at true.

Two ordinary cases fail it. In the first, the band disconnects while the phone rings. callReceive has already set the flag, and the IDLE event arrives with `isConnected()` false. After the band reconnects, every app notification and SMS is dropped silently until some later forwarded call is cleared. In the second, the state event comes with a null or empty number, which phones often report when the caller is hidden or the number is withheld from the listener. Take callReceive("123", "Bob") followed by callState(IDLE, ""). Today nothing runs, `calling` stays true and notificationReceive drops the next message. With the fix, `calling` becomes false and the next message is queued as usual. No hang command is sent in either version.

I can see two ways to fix this. I could relax the outer guard so that empty numbers pass, but then hang commands would go to the band for events it never cared about, and a disconnected band would be sent commands. That changes what the band receives. Clearing the flag in callReceive after some delay would guess at call length. The clean split is to treat the ringing flag as phone state and the hang commands as band traffic. `calling` is cleared on IDLE or OFFHOOK unconditionally, before any connection or number check. The hang commands stay under the existing guard, with the same arguments, 0 for idle unless `hangCall` is set and 1 for off-hook, so the band sees exactly what it saw before.

RINGING and any other state still leave the flag alone. callReceive still only sets it when connected, so a disconnected phone never blocks itself. The comment inside callState that claims empty-number events are ignored whatever the state is no longer true and has to be reworded. The field comment on `calling` should say that clearing does not depend on the connection or the number. The two inline `calling = false` assignments in the guarded branches go away, since the flag is now cleared once up front.

A test should drive callReceive while connected, then report the mock connection as disconnected and call callState(IDLE, number). A following notificationReceive, once connected again, must reach addMessage. A second case, callState(OFFHOOK, null) after callReceive, must clear the flag without calling command_a2d_hangPhone. The existing connected, non-empty paths must still send hangPhone(0) or hangPhone(1) exactly as before.

@@ -44,7 +44,8 @@
     private boolean hangCall = false;
 
     /**
-     * Set when an incoming call is forwarded, and cleared when the call goes idle or off-hook.
+     * Set when an incoming call is forwarded, and cleared when the call goes idle or off-hook,
+     * whether or not the band is still connected and whether or not the number is known.
      * Notifications and SMS are dropped while it is true.
      */
     private boolean calling = false;
@@ -107,17 +108,21 @@
     public void callState(int state, String incomingNumber) {
         Log.d(TAG, "callState: state = " + state + ";incomingNumber = " + incomingNumber);
 
-        // Events with an empty or null number are ignored, whatever the state.
+        // Going idle or off-hook ends the ringing phase, so notifications resume once the call is
+        // over or answered. This happens even when the band has dropped or the number is empty,
+        // otherwise notifications and SMS would stay blocked until the next forwarded call.
+        if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            calling = false;
+        }
+
+        // Hang commands are only sent while connected, and events with an empty or null number
+        // send none, whatever the state.
         if (isConnected() && !TextUtils.isEmpty(incomingNumber)) {
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                calling = false;
                 if (!hangCall) {
                     commandManager.command_a2d_hangPhone(0);
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // Going off-hook also ends the ringing phase, so notifications resume once the
-                // call is answered.
-                calling = false;
                 commandManager.command_a2d_hangPhone(1);
             }
         }
